The surface body caches its list content and its "add" click action, but each cache is checked against only some of the values it captures. The list content captures the scroll, lazy-list and footer state holders without comparing them. The add action captures the footer and selection holders the same way. When the surface is recomposed with a fresh holder, the list and the button keep working against the old one. Every captured value should count as an input to its cached piece, so the list and the button always act on the holders the surface currently has.

The body builds two objects that it keeps in the composer's slot table. The first is a `ListContent` that is handed to `y5.a_2.e` as the list lambda. The second is an `AddClickAction` that becomes the `onClick` of the extended button. Both follow the same pattern. A set of `$composer.f`, `$composer.h` or `$composer.c` calls is OR-ed into a flag, `$composer.O()` reads the stored slot, and a new object is built and stored with `$composer.k0` only when the flag is set or the slot still holds the `a1.n_2.a` marker.

The trouble is the set of values that feeds that flag. `ListContent` is constructed from eleven values: screen, sheetState, subtitle, strings, title, theme, scrollState, lazyState, footerState, elevation and listener. Only eight of them are compared. The inline comment admits that a change to scrollState, lazyState or footerState alone keeps the earlier lambda. `AddClickAction` is built from title, subtitle, footerState and selectionState, but only title and subtitle are compared. In both cases a captured holder can be swapped for a new instance while the cache hands back an object that still closes over the old one.

This is a real stale-closure problem, not a cosmetic one. The holders are probably `remember`ed by whoever builds this surface, so most of the time their identity is stable and nothing goes wrong. But if the caller recreates a holder, for example after resetting a screen or keying a `remember` on something that changed, the new holder never reaches the list or the button. Scrolling would then drive a state object nobody else reads. The footer would update a holder that is no longer displayed. The add action would write selection into a holder the rest of the screen has dropped.

A worked case makes the gap concrete. On the first composition the slot holds `a1.n_2.a`, so both objects are built with the current holders A for footerState and S for selectionState. Suppose on a later recomposition the caller passes footerState B and selectionState T, and everything else is the same instance as before. Under the present lines, the eight list checks and the two add checks all report no change, so `value$iv` and `onAdd` come back as the stored objects that still hold A and S. Under the new lines, `$composer.f(this.footerState)` reports the change in both places and `$composer.f(this.selectionState)` reports it in the add action. The list is rebuilt with B, and the click action is rebuilt with B and T.

A second case checks that nothing gets worse when holders are stable. If every captured value is the same instance as on the previous pass, each added `$composer.f` call reports false, just as the existing ones do. The flag stays false, and the stored objects are returned. So the extra keys cost one slot comparison each and cause no rebuilds in the ordinary case.

Rather than append three more lines to the existing run of checks and two more to the add action's check, I want each cached piece to declare its keys right next to the constructor call it guards. I will move the two remember blocks into private methods, `rememberListContent` and `rememberAddAction`, that take the composer. Each method compares exactly the values it passes to its constructor, in the same order the constructor takes them. With the list of keys and the constructor's argument list side by side, a missing key is obvious to the next reader. That is the awkwardness that let three holders slip through in the first place. `invoke` then reads as layout: column, top bar, weighted list, button. The caching rules live in one place per piece.

I considered dropping the caching altogether and building `ListContent` and `AddClickAction` on every pass. That would remove the stale-closure risk trivially, but every recomposition would then hand `y5.a_2.e` and `extendedFab` a fresh lambda instance. That would very likely defeat their own skipping and force the list to recompose whenever this body runs. Keeping the cache and fixing its keys is the narrower change, and it preserves the skip behaviour that the present code is clearly built around.

I also considered adding the keys through a small varargs helper. The existing checks do not all use the same call, though. screen, sheetState and strings go through `$composer.h`, elevation goes through `$composer.c` because it is a primitive float, and the rest use `$composer.f`. A uniform helper would either flatten those distinctions or need its own branching. Writing the checks out keeps each value on the call it already uses. The three new holders, like title and subtitle, which are holders of the same kind, go through `$composer.f`, and lazyState joins them there.

Slot layout needs one thought. Each comparison call reads and writes a slot, so adding five comparisons changes how many slots this group uses. All the calls in the new methods are unconditional and run in a fixed order on every pass, just as the existing ones do. The layout is therefore still the same from one composition to the next, which is all the slot table requires. Moving the blocks into methods does not change the order relative to the surrounding emission either. The list block still runs after the top bar and before `y5.a_2.e`. The add block still runs after `$composer.p(true)` and before `extendedFab`.

Everything else in `invoke` stays as it is. The skip test through `$composer.R`, the column emission, the top bar content, the weight element and the button's alignment and padding are untouched. The trailing `6` passed to `AddClickAction` and the argument order of `ListContent` are kept exactly, so what those constructors receive is unchanged apart from being up to date. The public constructor and fields keep their names and types, so any code that builds this class still compiles.

Several comments become false and have to be rewritten. The file header says the two objects are rebuilt only when an input they are checked against reports a change, which implied a partial check. The inline note that only eight inputs invalidate the list and that three holders are captured but not compared goes away. So does the note that the click action depends only on title and subtitle. The note on the list call that speaks of casting the cached lambda is reworded, because the cast now happens inside the helper. I will also mark on the fields which cached piece each holder keys.

A test should pin down the stale-holder case directly. Compose the surface with one footer holder, recompose with a different instance, and assert that the add action and the list act on the new holder. A second test should do the same for selectionState through the add button alone. A third should confirm that recomposing with identical holders does not rebuild the list lambda. That test can probably check that the instance passed to the list is the same object across two passes.

@@ -3,8 +3,9 @@
  * a change mask. When the body is not skipped, it emits a full-size column that holds the top bar
  * and a weighted list, then builds an extended "add" button positioned through the surface scope.
  * The constructor captures screen strings, state holders and styling so that invoke can build the
- * list content and the click action. Both are cached in the composer's slot table and are rebuilt
- * only when an input they are checked against reports a change.
+ * list content and the click action. Both are cached in the composer's slot table, each keyed on
+ * every value it captures, and are rebuilt when any of those values reports a change. The keys sit
+ * next to the construction they guard so that a captured value cannot be left out of the check.
  */
 package app.ui2;
 
@@ -28,8 +29,10 @@
     public final w0.e0_2 theme;
     public final float elevation;
     public final AppColors listener;
+    // scrollState, lazyState and footerState are captured by the list content and are keys of it
     public final a1.m1_2 scrollState;
     public final a1.r1_2 lazyState;
+    // footerState and selectionState are captured by the add action and are keys of it as well
     public final a1.m1_2 footerState;
     public final a1.m1_2 selectionState;
 
@@ -97,38 +100,16 @@
             // Weight 1.0 with fill set to true lets the list take the column's remaining height
             // below the top bar.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            // Only these eight inputs invalidate the cached ListContent. The scrollState,
-            // lazyState and footerState instances are captured but not compared, so a change to
-            // only those keeps the earlier lambda.
-            boolean invalid$iv = $composer.h(this.screen);
-            invalid$iv |= $composer.f(this.subtitle);
-            invalid$iv |= $composer.h(this.sheetState);
-            invalid$iv |= $composer.h(this.strings);
-            invalid$iv |= $composer.f(this.title);
-            invalid$iv |= $composer.f(this.theme);
-            invalid$iv |= $composer.c(this.elevation);
-            invalid$iv |= $composer.f(this.listener);
-            Object value$iv = $composer.O();
-            // The lambda is also built on the first pass, when the slot still holds the a1.n_2.a
-            // marker and nothing has been stored yet.
-            if (invalid$iv || value$iv == a1.n_2.a) {
-                value$iv = new ListContent(this.screen, this.sheetState, this.subtitle, this.strings, this.title, this.theme, this.scrollState, this.lazyState, this.footerState, this.elevation, this.listener);
-                $composer.k0(value$iv);
-            }
-            // The cached lambda is cast to Function1 and passed together with the weight modifier,
-            // so the list fills the space the top bar leaves.
-            y5.a_2.e(0, 510, $composer, null, null, null, (Function1) value$iv, null, weight, null, null, false, false);
+            // The remembered list content is rebuilt whenever any value it captures changes.
+            Function1 listContent = rememberListContent($composer);
+            // The list content is passed together with the weight modifier, so the list fills the
+            // space the top bar leaves.
+            y5.a_2.e(0, 510, $composer, null, null, null, listContent, null, weight, null, null, false, false);
             $composer.p(true);
             String addLabel = this.screen.addLabel;
-            // The click action depends only on title and subtitle. footerState and selectionState
-            // are captured at build time and are not compared.
-            boolean invalidAdd = $composer.f(this.title) | $composer.f(this.subtitle);
-            Object onAdd = $composer.O();
-            if (invalidAdd || onAdd == a1.n_2.a) {
-                onAdd = new AddClickAction(this.title, this.subtitle, this.footerState, this.selectionState, 6);
-                $composer.k0(onAdd);
-            }
-            Function0 onClick = (Function0) onAdd;
+            // The click action is rebuilt whenever title, subtitle, footerState or selectionState
+            // changes, so it always writes to the holders the surface currently has.
+            Function0 onClick = rememberAddAction($composer);
             m1.j_2 alignment = m1.c_2.m;
             // The button is tagged "add" and labelled from the screen strings. Its modifier starts
             // from the surface scope's alignment call with m1.c_2.m and is then passed to a_2.g
@@ -140,4 +121,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached list content, building it on the first pass or when any of the eleven
+    // values handed to ListContent reports a change. The checks follow the constructor's argument
+    // order so that a value missing from the keys stands out.
+    private Function1 rememberListContent(a1.u_2 $composer) {
+        boolean invalid$iv = $composer.h(this.screen);
+        invalid$iv |= $composer.h(this.sheetState);
+        invalid$iv |= $composer.f(this.subtitle);
+        invalid$iv |= $composer.h(this.strings);
+        invalid$iv |= $composer.f(this.title);
+        invalid$iv |= $composer.f(this.theme);
+        invalid$iv |= $composer.f(this.scrollState);
+        invalid$iv |= $composer.f(this.lazyState);
+        invalid$iv |= $composer.f(this.footerState);
+        invalid$iv |= $composer.c(this.elevation);
+        invalid$iv |= $composer.f(this.listener);
+        Object value$iv = $composer.O();
+        // The lambda is also built on the first pass, when the slot still holds the a1.n_2.a
+        // marker and nothing has been stored yet.
+        if (invalid$iv || value$iv == a1.n_2.a) {
+            value$iv = new ListContent(this.screen, this.sheetState, this.subtitle, this.strings, this.title, this.theme, this.scrollState, this.lazyState, this.footerState, this.elevation, this.listener);
+            $composer.k0(value$iv);
+        }
+        return (Function1) value$iv;
+    }
+
+    // Returns the cached click action of the add button, building it on the first pass or when
+    // any of the four holders handed to AddClickAction reports a change.
+    private Function0 rememberAddAction(a1.u_2 $composer) {
+        boolean invalidAdd = $composer.f(this.title);
+        invalidAdd |= $composer.f(this.subtitle);
+        invalidAdd |= $composer.f(this.footerState);
+        invalidAdd |= $composer.f(this.selectionState);
+        Object onAdd = $composer.O();
+        if (invalidAdd || onAdd == a1.n_2.a) {
+            onAdd = new AddClickAction(this.title, this.subtitle, this.footerState, this.selectionState, 6);
+            $composer.k0(onAdd);
+        }
+        return (Function0) onAdd;
+    }
 }
